Rework how the track panel view model rebuilds its sub-track lists. Today the rebuild names each of the seven lists separately when it clears them, again when it sorts them and again when it renumbers large layers. The code that groups effect slots by layer exists twice, and the audio branch adds the same track in two places. A new kind of sub track is therefore easy to wire up only halfway. Each of these rules should be stated once and cover every list. The published contents, their order and layers, and the fields that subclasses use must stay exactly as they are.

The rebuild of the sub-track lists is one long pass: it empties seven shared lists, distributes the enabled tracks over them, sorts each list by layer, renumbers large layers and then goes on to the drop information. The steps are sound. What bothers me is that three of them, namely clearing, sorting and renumbering, each enumerate the same seven lists by hand, and nothing ties the three enumerations together.

The cost shows up when somebody adds an eighth kind of sub track. If the new list is missing from the clearing step, every rebuild appends to what the previous rebuild left, so tracks appear twice after the second pass. If it is missing from the sorting step, it keeps whatever order the tracks came in. If it is missing from `adjustTrackListUILayer`, its large layers stay large. None of these mistakes fails to compile, and the second can go unnoticed while a project has only one track of that kind.

The slot grouping has a similar problem. Both the video branch and the effect branch look up `videoEffectMap[slot.layer]`, append to the list if one exists and otherwise create a list holding the one slot. The two copies do the same thing, and they must, because effects from both sources end up in the same map. If only one copy is changed later, effects on the same layer are handled differently depending on which track they come from.

The audio branch is a smaller case. It asks whether `audioTrackFilter` is null and adds the track, then asks whether the filter returns true and adds the track with an identical expression. The real rule is that a track is left out only when a filter exists and rejects it, and that rule can be written as one condition.

My approach is to put the seven lists into one private collection, `allSubTrackLists`, and let clearing, sorting and renumbering iterate over it. The existing protected lists remain the storage. `CKTrackPanelViewModel` and `TTrackPanelViewModel` extend this class, and they may read those lists by name, so I do not want to replace the fields with a map keyed by kind. A map would also turn every direct `add` in the branches into a lookup, which gains nothing here.

The position of the collection matters. Kotlin runs property initializers in declaration order, so a collection declared above the lists would capture nulls instead of the lists. I place it directly after `audioTrackList`, which is the last of the seven, and I record the constraint in its comment. It holds references to the same `ArrayList` instances and copies nothing, so clearing through it empties exactly the lists that subclasses see.

For sorting and renumbering I use one loop that handles a list completely before moving to the next. Today all seven lists are sorted first and then all seven are renumbered. The difference does not matter, because each call to `adjustTrackUILayer` receives a single list and depends only on the order of that list. What does matter is that the sort comes before the renumbering within each list, since a layer above 300 is replaced by the index in the sorted list. The loop keeps that order, and the comment explaining it moves into the loop.

Take sticker tracks that arrive with layers 400, 1 and 305. Under the present lines they are sorted to 1, 305, 400, and the renumbering then gives 305 the index 1 and 400 the index 2, so the layers become 1, 1, 2. The new loop performs the same two operations on the same list and also ends with 1, 1, 2. If the two calls were swapped, 400 would be replaced by 0 because it sits at index 0, and the result would be wrong.

The explicit checks for `size > 1` before each sort can go. `sortBy` on a mutable list already does nothing when there are fewer than two elements, so an empty list and a list with one track come out untouched as before. The renumbering runs over the indices of the list, and for an empty list there are none.

For the effect slots I add one helper, `groupEffectSlots`, which both branches call with the map and their own slots. It uses `getOrPut`, which creates a list only for a layer that has none. The present code also tests that an existing list is not empty, but every list is stored with a slot already in it, so that test never changes the outcome. The surrounding `isNotEmpty` check on `it.videoEffects` is not needed either, because iterating over no slots leaves the map alone.

Suppose a video track carries effect slot A on layer 0 and B on layer 1, and an effect track that follows carries C on layer 0. The present lines produce the entry 0 with A and C, and the entry 1 with B. With the helper, A creates the entry for layer 0, B creates the entry for layer 1, and C is appended after A, so the entries and the order within them are the same. The parameter is an `Iterable<NLETrackSlot>`, because iteration is all the helper needs from either source.

The audio condition becomes `audioTrackFilter?.invoke(it) != false`. With no filter set, the safe call yields null, null is not equal to false, and the track is added. With a filter that returns true the track is added, and with one that returns false it is skipped. Those are the three results of the present branches. The check that keeps `ORIGIN` tracks out stays outside this condition, so a filter still cannot bring such a track back.

I considered also publishing fresh copies of the lists, since the rebuild refills the same instances that it hands on. That would change what observers hold, and it deserves its own decision, so I leave it alone. With `adjustTrackListUILayer` gone there is one function name fewer that is nearly identical to `adjustTrackUILayer`, and the drop information is still updated only after every list is sorted and renumbered.

A test should pin the behaviour that the shared collection now carries. Two rebuilds in a row with changed tracks must not leave entries from the first one in any of the seven lists, and each list must come out in ascending layer order before large layers are replaced. Effect slots on one layer, coming from a video track and from an effect track, must land in a single effect entry in the order they are met. The audio rule needs the three cases of no filter, an accepting filter and a rejecting one. Such tests probably need the native model library or fakes for it, so I would check what is available before choosing where they run.

@@ -95,6 +95,21 @@
     protected val videoEffectList = ArrayList<TrackInfo>()
     protected val audioTrackList = ArrayList<TrackInfo>()
     /**
+     * Every list that filterTracks refills. Clearing, sorting and layer renumbering all run over
+     * this collection, so a new kind of sub track only has to be registered here for those steps.
+     * It must stay below the lists it refers to, because properties are initialized in
+     * declaration order.
+     */
+    private val allSubTrackLists = listOf(
+        subVideoTrackList,
+        infoOrImageStickerTrackList,
+        adjustTrackList,
+        filterTrackList,
+        audioTrackList,
+        textStickerTrackList,
+        videoEffectList
+    )
+    /**
      * Until this is set true, updateVideoCover returns at once and coverPath never changes.
      */
     var openVideoCover = false
@@ -253,13 +268,7 @@
         }
 
         // 1. 清空装载子轨道列表
-        subVideoTrackList.clear()
-        infoOrImageStickerTrackList.clear()
-        filterTrackList.clear()
-        adjustTrackList.clear()
-        audioTrackList.clear()
-        textStickerTrackList.clear()
-        videoEffectList.clear()
+        allSubTrackLists.forEach { it.clear() }
         // 按照effect的原始层级划分子轨道
         val videoEffectMap = LinkedHashMap<Int, ArrayList<NLETrackSlot>>()
 
@@ -274,29 +283,14 @@
                     if (!it.mainTrack) {
                         subVideoTrackList.add(TrackInfo(it.layer, it.layer, NLETrackType.VIDEO, it.sortedSlots))
                     }
-                    if (it.videoEffects.isNotEmpty()) {
-                        val videoEffectSlots = it.videoEffects
-                        videoEffectSlots.forEach { slot ->
-                            val mapValue = videoEffectMap[slot.layer]
-                            // A new list always starts with one slot, so an existing entry is
-                            // never empty and the else branch only runs for unseen layers.
-                            if (mapValue != null && mapValue.isNotEmpty()) {
-                                mapValue.add(slot)
-                            } else {
-                                videoEffectMap[slot.layer] = ArrayList<NLETrackSlot>().apply { this.add(slot) }
-                            }
-                        }
-                    }
+                    groupEffectSlots(videoEffectMap, it.videoEffects)
                 }
                 NLETrackType.AUDIO -> {
                     // Audio tracks whose AudioTrackType extra is ORIGIN are never listed, whatever
                     // audioTrackFilter says.
                     if (!it.hasExtra("AudioTrackType") || it.getExtra("AudioTrackType") != "ORIGIN") {
-                        if (audioTrackFilter == null) {
-                            // 不需要过滤
-                            audioTrackList.add(TrackInfo(it.layer, it.layer, NLETrackType.AUDIO, it.sortedSlots))
-                        } else if (audioTrackFilter?.invoke(it) == true) {
-                            // 需要过滤
+                        // 没有设置过滤器时不需要过滤，只剔除过滤器明确拒绝的轨道
+                        if (audioTrackFilter?.invoke(it) != false) {
                             audioTrackList.add(TrackInfo(it.layer, it.layer, NLETrackType.AUDIO, it.sortedSlots))
                         }
                     }
@@ -327,14 +321,7 @@
                 }
                 NLETrackType.EFFECT -> {
                     // 同一个layer的放在同一个map中
-                    it.slots.onEach { slot ->
-                        val mapValue = videoEffectMap[slot.layer]
-                        if (mapValue != null && mapValue.isNotEmpty()) {
-                            mapValue.add(slot)
-                        } else {
-                            videoEffectMap[slot.layer] = ArrayList<NLETrackSlot>().apply { this.add(slot) }
-                        }
-                    }
+                    groupEffectSlots(videoEffectMap, it.slots)
                 }
                 else -> {
                     // Other track types are only logged and contribute to no list.
@@ -351,52 +338,13 @@
             }
         }
 
-        // 3. 排序
-        if (subVideoTrackList.size > 1) {
-            subVideoTrackList.sortBy { track ->
-                track.layer
-            }
-        }
-
-        if (infoOrImageStickerTrackList.size > 1) {
-            infoOrImageStickerTrackList.sortBy { track ->
-                track.layer
-            }
-        }
-
-        if (adjustTrackList.size > 1) {
-            adjustTrackList.sortBy { track ->
-                track.layer
-            }
-        }
-
-        if (filterTrackList.size > 1) {
-            filterTrackList.sortBy {
-                it.layer
-            }
-        }
-
-        if (audioTrackList.size > 1) {
-            audioTrackList.sortBy {
-                it.layer
-            }
-        }
-
-        if (textStickerTrackList.size > 1) {
-            textStickerTrackList.sortBy {
-                it.layer
-            }
-        }
-
-        if (videoEffectList.size > 1) {
-            videoEffectList.sortBy {
-                it.layer
-            }
-        }
-
-        // This must run after sorting, since each track with a layer above 300 gets its index in
-        // the sorted list.
-        adjustTrackListUILayer()
+        // 3. 排序并调整UI层级
+        allSubTrackLists.forEach { trackList ->
+            trackList.sortBy { it.layer }
+            // This must run after sorting, since each track with a layer above 300 gets its index
+            // in the sorted list.
+            adjustTrackUILayer(trackList)
+        }
 
         // 4. 拖拽需要的信息
         updateDropTrack(subVideoTrackList)
@@ -595,14 +543,18 @@
         }
     }
 
-    private fun adjustTrackListUILayer() {
-        adjustTrackUILayer(subVideoTrackList)
-        adjustTrackUILayer(infoOrImageStickerTrackList)
-        adjustTrackUILayer(adjustTrackList)
-        adjustTrackUILayer(filterTrackList)
-        adjustTrackUILayer(audioTrackList)
-        adjustTrackUILayer(textStickerTrackList)
-        adjustTrackUILayer(videoEffectList)
+    /**
+     * Appends each slot to the list of its own layer, so slots of one layer end up in one effect
+     * track whether they come from a video track or an effect track. Layers, and the slots within
+     * a layer, keep the order in which they are added.
+     */
+    private fun groupEffectSlots(
+        effectMap: LinkedHashMap<Int, ArrayList<NLETrackSlot>>,
+        slots: Iterable<NLETrackSlot>
+    ) {
+        slots.forEach { slot ->
+            effectMap.getOrPut(slot.layer) { ArrayList() }.add(slot)
+        }
     }
 
     private fun adjustTrackUILayer(trackList: ArrayList<TrackInfo>) {
